On the diagnostics screen, the chosen country does not survive a refresh of the instructions. Whenever the instructions arrive again, the screen jumps back to the first country, even if the user has picked another one and that country is still in the data. If a refresh arrives with no instructions, the old tabs stay on screen but tapping them does nothing.

Please keep the chosen country across refreshes, falling back to the first one only when that country is gone. After an empty refresh, the tabs that remain visible must still work. First load should behave as it does today.

The collector for `getInstructions` treats every emission as if it were the first one. It builds a new `countries` list from the map keys, refills `instructionGroups` from the map values, and then always marks `countries[0]` as selected and publishes the first country's instructions. Nothing in that path looks at which country is selected at the moment the new map arrives.

That is correct for the first emission, but the code itself expects more than one. The comment above `instructionGroups.clear()` says that a repeated emission should replace the groups instead of appending to them. So the lists are prepared for a refresh, while the selection made through `selectCountry` is simply overwritten by it.

A concrete case shows the effect. Suppose the map is {A=[x], B=[y]} and the user calls `selectCountry(1)`, so B is selected and the instructions are [y]. If the same map is emitted again, the present lines publish A as selected and the instructions become [x]. The data has not changed at all, yet the user is now reading the contacts of a different country.

There is a second fault in the same block, and it comes from the order of the statements. `instructionGroups.clear()` runs unconditionally, before the `isNullOrEmpty` check, whereas the two state flows are only written inside that check. After a null or empty map, `_countries` and `_instructions` therefore keep their old values, but the groups that back the tabs are gone.

With the same example, an empty map arriving after {A=[x], B=[y]} leaves both tabs on screen and `instructionGroups` empty. A later `selectCountry(1)` gets null from `getOrNull(1)`, so the whole body is skipped and the tap has no effect. `GeneticDiseasesDiagnosticsActivity` passes the index from its `CountryAdapter` straight to `selectCountry`, so this path is an ordinary tab tap.

For the empty case I see two consistent outcomes: clear the tabs along with the groups, or keep the groups along with the tabs. The existing comment states that both flows keep their previous values on a null or empty map, so I treat that as intended and keep the groups too. Clearing the flows would change what the screen receives, and I would first have to check how it handles an empty list.

So the rebuild moves entirely inside the `isNullOrEmpty` check. The new countries and groups are collected into local lists, and `instructionGroups` is only cleared and refilled once there is something to put in it. After that, the tabs and the groups are always replaced by the same emission, which is what indexing by tab position needs.

For the selection, the index alone is not a safe thing to remember, because a refresh may add, drop or reorder countries. If B is selected in [A, B] and the next map gives [A, C, B], keeping index 1 would select C. The country's name is the stable key: the present code already looks up the map by `countries.first().name`, so the name and the map key are interchangeable here.

I do not want a separate field for the selected name. The published country list already carries a `selected` flag on each entry, so the name can be read from `_countries.value` just before it is replaced. A second record of the same fact would have to be updated in both `selectCountry` and the collector, and that kind of split state is what causes the dead tabs today.

`findSelectedIndex` does this lookup. When there is no published list yet, it returns 0, so the first load still selects the first country and shows the first group. When the old name is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is the fallback I want. Since the map is not empty at that point, index 0 always exists in `newGroups`.

Running the first example through the new lines, B is found at index 1 of [A, B], so the flows receive [A, B selected] and [y], and the user stays where they were. With {A=[x], C=[z], B=[w]} as the refresh, B is found at index 2 and the instructions become [w], so fresh content for the chosen country still gets through. With {A=[x], C=[z]}, B is absent and A with [x] is shown.

One consequence deserves to be stated. The rule also covers a country that was selected automatically and never tapped. If the first map gives [A, B] and the second gives [B, A], A stays selected in second position, whereas today B would take over. I think that is right, because A is what the user is looking at, whether or not they tapped it.

Marking exactly one entry as selected is now needed in both the collector and `selectCountry`, so I move the `mapIndexed` expression into a small private extension, `withSelected`. The order of the writes stays as it is in each place: the collector publishes countries before instructions, and `selectCountry` does the reverse. The public signatures do not change, so the activity needs no adjustment. The comments that promise a reset to the first country do have to be reworded.

A test should feed the view model from a flow it controls. It should pin down that the first map selects the first country, that a repeated map keeps B and [y], that a reordered map follows B to its new index, and that a map without B falls back to index 0. It should also emit an empty map after a full one, and then check that `selectCountry(1)` still switches the instructions and the selected flag. An empty map as the very first emission should leave both flows at null.

@@ -2,9 +2,10 @@
  * Drives a screen that shows one disease's instructions grouped by country, with one country
  * selected at a time. Setup starts two collections. One reads the disease name pair and sets the
  * analytics event prefix from its second element. The other rebuilds a country tab list and a
- * parallel list of instruction groups, then selects the first country. The public methods rely on
- * both lists sharing the map's iteration order: a tab index is also a group index, and phone and
- * link taps go to the system repository.
+ * parallel list of instruction groups, then keeps the country that was selected before, or selects
+ * the first one if there was none or it is gone. The public methods rely on both lists sharing the
+ * map's iteration order: a tab index is also a group index, and phone and link taps go to the
+ * system repository.
  */
 package fennetra
 
@@ -50,7 +51,8 @@
 
     /**
      * Holds entries in the same order as the country list, which lets selectCountry read a group
-     * by its tab index.
+     * by its tab index. It is only refilled together with the country list, so every published tab
+     * has its group here.
      */
     private val instructionGroups = mutableListOf<List<FenneTraInstructions>>()
 
@@ -61,24 +63,30 @@
         }
 
         collectFlow(fenneTraRepository.getInstructions(diseaseId)) { instructionGroupMap ->
-            val countries = mutableListOf<Country>()
-            // Clearing on each emission makes a repeated emission replace the groups instead of
-            // appending to them, keeping indexes aligned with the freshly built countries list.
-            instructionGroups.clear()
-            instructionGroupMap?.forEach {
-                countries.add(Country(it.key))
-                instructionGroups.add(it.value)
-            }
+            // When the map is null or empty, nothing changes: both state flows keep their previous
+            // values (null at first), and instructionGroups keeps the groups of the tabs that are
+            // still published, so those tabs can still be selected.
+            if (!instructionGroupMap.isNullOrEmpty()) {
+                val newCountries = mutableListOf<Country>()
+                val newGroups = mutableListOf<List<FenneTraInstructions>>()
+                instructionGroupMap.forEach {
+                    newCountries.add(Country(it.key))
+                    newGroups.add(it.value)
+                }
 
-            // When the map is null or empty, neither state flow changes, so both keep their
-            // previous values (null at first). For example, {A=[x], B=[y]} gives countries [A
-            // selected, B] and instructions [x].
-            if (!instructionGroupMap.isNullOrEmpty()) {
-                countries[0] = countries.first().copy(selected = true)
-                _countries.value = countries
-                // Looking up by the first country's name yields the same list as
-                // instructionGroups[0], because both came from the same iteration.
-                _instructions.value = instructionGroupMap[countries.first().name]
+                // Must be read before _countries is replaced, because the old list holds the
+                // current selection. For example, a first {A=[x], B=[y]} gives countries [A
+                // selected, B] and instructions [x]; if B is then selected, the same map again
+                // gives [A, B selected] and [y].
+                val selectedIndex = findSelectedIndex(newCountries)
+
+                // Clearing first makes a repeated emission replace the groups instead of appending
+                // to them, keeping indexes aligned with the freshly built country list.
+                instructionGroups.clear()
+                instructionGroups.addAll(newGroups)
+
+                _countries.value = newCountries.withSelected(selectedIndex)
+                _instructions.value = newGroups[selectedIndex]
             }
         }
     }
@@ -108,15 +116,32 @@
 
     /**
      * An unknown index changes nothing. For countries [A, B], selectCountry(1) shows group 1 and
-     * marks only B as selected.
+     * marks only B as selected. B then stays selected when the instructions are emitted again, for
+     * as long as the new data contains it.
      */
     fun selectCountry(index: Int) {
         instructionGroups.getOrNull(index)?.let {
             _instructions.value = it
 
-            _countries.update { list -> list?.mapIndexed { i, c -> c.copy(selected = i == index) } }
+            _countries.update { list -> list?.withSelected(index) }
         }
     }
+
+    /**
+     * Finds the currently selected country in the new list by its name, since its position may
+     * differ between emissions. Returns 0, the first country, when nothing is selected yet or the
+     * selected country is missing from the new list.
+     */
+    private fun findSelectedIndex(newCountries: List<Country>): Int {
+        val selectedName = _countries.value?.firstOrNull { it.selected }?.name ?: return 0
+        return newCountries.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Copies the list so that only the country at the given index is selected.
+     */
+    private fun List<Country>.withSelected(index: Int): List<Country> =
+        mapIndexed { i, c -> c.copy(selected = i == index) }
 
     fun trackOrderOpen() {
         analyticsHelper.logOpenFrom("${eventPrefix}order_open", analyticsFrom)
